Images attached to a suggestion are not kept in the screen's saved state. If the system destroys the suggestion screen and builds it again, for example while the user is in the gallery picker, the attachments already chosen can be gone and must be picked again. The screen should come back with the images that were attached before. Other inputs are out of scope here.

At the end of onCreate the screen calls setUpActionBar, observeUILiveData and initView, and then it is done. Nothing there puts attached images back, and nothing between onCreate and initView writes them out when the activity is about to be destroyed. The list therefore lives only in the view model. If Android kills the process while the app is in the background, the view model goes with it. This screen is unusually exposed to that, because adding an image means leaving it for another activity, as the REQUEST_ATTACHMENT comment about the picker's result implies.

Instance state is the right place for this. The attachments are AttachmentParcel objects, and they probably already come back from the picker as a parcelable list, so a Bundle can carry them without any new format. Writing a draft to disk would outlive the visit and need its own cleanup. Keeping the list in a static field would not survive process death, which is the main case. Carrying it in the launching Intent does not fit either, since the base activity opens this screen with a plain Intent and should not have to know about attachments. I override onSaveInstanceState and pair it with a small restore step right after initView. That step runs inside onCreate, so it happens before any picker result is delivered.

Take a user with image A attached who opens the picker, loses the process, and chooses image B. Under the present lines the rebuilt screen starts from whatever a fresh view model holds, probably no images, so only B ends up attached. With the new lines A is saved under STATE_ATTACHMENTS, put back at the end of onCreate, and B should then join it, giving A and B. A first opening has a null Bundle, so the restore step returns at once and the screen behaves as it does today. With no images attached nothing is written, and a later restore finds no list and also returns.

Two details need care. The view model may survive a plain rotation, depending on how it is provided, so I restore only when its current list is null or empty; otherwise the saved copy would replace a list that is already there and may be newer. I also save a copy of the list and not the live object, because new picker results are probably appended to that object in place, and a saved snapshot should not change afterwards. One thing still has to be checked: how much data an AttachmentParcel holds. Saved state has a tight size limit, so if it carries image bytes and not a path or reference, a long list could be too large.

A test should recreate the activity with one attachment and expect exactly that one back, then deliver a picker result after recreation and expect both in order. It should also cover a view model that still holds a list, which must stay untouched, and a first start, which must leave the attachments as the view model sets them.

@@ -54,6 +54,11 @@
      */
     private static final int REQUEST_ATTACHMENT = 1001;
 
+    /**
+     * Saved-state key for the images attached so far.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     @Override
     protected DBBaseViewModel getViewModel() {
         // Null until onCreate has run inject.
@@ -80,6 +85,32 @@
         observeUILiveData();
 
         initView();
+        restoreAttachments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AttachmentParcel> attachments = viewModel.attachments.getValue();
+        if (attachments != null && !attachments.isEmpty()) {
+            // A copy, so that later additions to the live list do not alter the saved state.
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<>(attachments));
+        }
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AttachmentParcel> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments == null) {
+            return;
+        }
+        // A view model that still holds images is at least as recent as the saved copy.
+        ArrayList<AttachmentParcel> attachments = viewModel.attachments.getValue();
+        if (attachments == null || attachments.isEmpty()) {
+            viewModel.attachments.setValue(savedAttachments);
+        }
     }
 
     private void initView() {
